An inspection point keeps its longitude and latitude as unchecked text, so a screen cannot tell a real position from an empty or garbled one. Let the point itself say whether its recorded coordinates are usable, without altering what is stored or returned.

The point holds longitude and latitude as plain strings, and the comment above them says that nothing checks their format. setLatitude assigns whatever it is given. NewInspectionAbnormalEventActivity passes mLatitude and mLongitude into the setters, and if the phone has no position at that moment those values are probably null or empty. Any screen that wants to show or rely on the place then has to parse and judge the strings by itself.

I want one question on the point, hasUsableLocation, which is true only when both strings parse as numbers and lie within 180 degrees for longitude and 90 for latitude. Rejecting bad values in the setters is the obvious alternative, but it would change what gets saved and could throw in the middle of recording an abnormal event. Turning the fields into doubles would change the stored column type and lose the difference between missing and zero. A method that only reads leaves the fields, and so the LitePal columns and JSON keys, as they are.

With longitude "116.40" and latitude "39.90", the present class just holds two strings and gives no verdict; the new method answers true. With longitude "116.40" and latitude "", it still holds both, and the answer is false because the empty text fails to parse. Swapped values such as longitude "39.90" and latitude "116.40" are also false, since 116.40 exceeds 90.

Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. "NaN" parses, but its comparison with the limit is false, so it is refused too. The limits themselves are allowed. A pair of "0" and "0" counts as usable: it is a legal position, and I don't want to guess here that it means a failed fix. Tests should pin down null, empty, non-numeric, swapped and exact-limit values. The field comment has to be reworded, as it would no longer be true.

@@ -39,7 +39,7 @@
     private String abnormalevents;
     private String isrepair;
     /**
-     * Coordinates are kept as strings; nothing here checks their format.
+     * Coordinates are kept as strings exactly as they arrive; only hasUsableLocation checks them.
      */
     private String longitude;
     private String latitude;
@@ -140,6 +140,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when longitude and latitude are both numbers within the range of degrees.
+     */
+    public boolean hasUsableLocation() {
+        return isDegreeWithin(longitude, 180) && isDegreeWithin(latitude, 90);
+    }
+
+    private static boolean isDegreeWithin(String degree, double limit) {
+        if (degree == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degree)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getNewinspectiondetailebean_id() {
         return newinspectiondetailebean_id;
     }
